Path text with a missing or surplus number is accepted without any sign of trouble. The leftover numbers are dropped and parsing carries on, so every later relative command is drawn from the wrong point. Parsing should end at the first command whose numbers are missing or do not fill whole groups, keeping what was complete up to there.

Several arcs written after one arc letter must also be read correctly when their flags are packed together without separators. Today only the first arc's flags are understood, so valid path text loses arcs.

parsePathData reads all the numbers that follow a command letter into a float buffer, counts them, and then turns them into nodes in fixed-size groups. The comment above the `when` states what happens to a remainder: for 'L' with 10 20 30, `count` is 3, only LineTo(10, 20) is added and 30 is ignored. After that, parsing resumes at `next` as if the command had been fine.

Dropping the 30 is harmless in itself, but carrying on is not. Relative commands build on the point where the previous one ended, so once a command has lost part of its numbers, everything relative after it is displaced. The result is a complete-looking but wrong shape, which is harder to notice than a shape that stops short.

Take "M 10 10 l 5 5 m 20 l 5 0". The `m` has one number where it needs two, so its partial group gives no node. Today the result is MoveTo(10, 10), RelativeLineTo(5, 5) and RelativeLineTo(5, 0), with the last line starting where the move should have left from. With the new check, `groupSize` for `m` is 2 and `count` is 1, so `incomplete` is true and the list ends after RelativeLineTo(5, 5).

The remainder test has a trap in the arc handling, and that has to be put right along with it. Flags are parsed as single characters only while `3 <= count && count < 5`, but `count` runs across the whole list for one letter and is not restarted per arc. The fourth and fifth numbers of a second arc sit at counts 10 and 11, so they go through the ordinary number parse. If I added only the remainder check, valid text with compact repeated arcs would be treated as malformed and cut off.

An example is "a1 1 0 01 5 5 1 1 0 015 5 l 3 0". The first arc fills seven values. In the second, the present condition is false at count 10, so "015" is read as one number, 15, and the list ends at 12 values. That makes one arc followed by the line. Using `count % groupSize in 3..4`, count 10 gives 3 and count 11 gives 4, so the flags are read as 0 and 1, then 5 and 5 follow. The count is 14, which makes two arcs, and the line still comes after them.

I considered throwing IllegalArgumentException for an incomplete command, since the `else` branch already does that for an unknown letter. That would turn path text that gives a partly usable shape today into a failure for whoever asked for it, which is too harsh for a stray number. Ending the parse and keeping the nodes built so far limits the damage without inventing geometry. I also keep the whole groups of the faulty command itself, so "L 10 20 30" still yields LineTo(10, 20); those numbers are unambiguous.

To know when a list is complete I need the group size for each letter before the nodes are built. A small private lookup gives 1, 2, 4, 6 or 7 for the drawing commands and 0 for everything else. The 0 matters twice: a close command takes no numbers and must never count as incomplete, even though `count` may still hold a value from the command before it, and an unknown letter must still reach the branch that throws. The modulo in the flag test is safe because `isArc` is checked first, and an arc letter always has size 7.

A command with no numbers at all needs its own condition, because zero is divisible by any size. "M 0 0 L z" has nothing for `L`, so `incomplete` also checks for `count == 0`, and the result is just the move. Today the close node would follow as well. I think stopping is the consistent reading here: an empty command is as broken as one that is a number short.

Two side effects deserve mention. An unknown letter that comes after an incomplete command is no longer reached, so "L 10 b" returns an empty list where it now throws; "b" on its own still throws the same message. Flags in later arcs are also read one character at a time, so a flag written as 1.0 in a second arc splits into 1 and .0, exactly as it already does in the first. Neither form is proper path text. The use I know of builds a ComponentHost from a view to pass to an insets controller, and that constructor is unaffected.

Tests should pin down the displaced-move example, "L 10 20 30" with and without a command after it, and a command with no numbers. They should cover the compact double arc in both letter cases, plus the same arcs with separators to show that these still give two nodes. A path of complete commands with a close in the middle guards the 0 size, and an unknown letter after complete commands should still throw.

@@ -6,7 +6,7 @@
  * OwnerRegistry entry detached, and restore that entry in a finally block. For a Loadable payload,
  * resumeWhenReady must move PENDING to CREATING before setCreatedState moves CREATING to CREATED.
  * parsePathData turns SVG-style path text into path nodes and uses the payload as a growable float
- * buffer.
+ * buffer; it stops at the first command whose numbers are missing or do not fill whole groups.
  */
 package app.view
 
@@ -316,6 +316,27 @@
             return flag.itemFactory.create(index, entry.slot, flag.owner, MappingDispatcher(index, entry))
         }
 
+        /**
+         * Tells how many numbers make up one group for command. A close command takes no numbers
+         * and gives 0, and so does a letter that is not a path command.
+         */
+        private fun groupSizeOf(command: Char): Int {
+            return when (command) {
+                'H', 'h', 'V', 'v' -> 1
+                'L', 'l', 'M', 'm', 'T', 't' -> 2
+                'Q', 'q', 'S', 's' -> 4
+                'C', 'c' -> 6
+                'A', 'a' -> 7
+                else -> 0
+            }
+        }
+
+        /**
+         * Parses pathData into path nodes. A command whose numbers are missing or do not fill
+         * whole groups ends the parse: the whole groups it does have are kept, and everything
+         * after it is left out. A letter that is not a path command throws an
+         * IllegalArgumentException, provided the parse gets that far.
+         */
         @JvmStatic
         fun parsePathData(host: ComponentHost, pathData: String): ArrayList<Any?> {
             val nodes = ArrayList<Any?>()
@@ -350,6 +371,7 @@
                     index = next
                 }
                 if (command != '\u0000') {
+                    val groupSize = groupSizeOf(command)
                     val lower = command.code or 0x20
                     // A close command (122 once lowered) takes no numbers, so count is not reset
                     // for it.
@@ -359,8 +381,10 @@
                         count = 0
                         var value: Float
                         do {
-                            // Arc flags are single characters and need no separator
-                            val packed = if (isArc && 3 <= count && count < 5) {
+                            // Arc flags are single characters and need no separator. They are the
+                            // 4th and 5th numbers of every group, so the position within the group
+                            // decides, not the position in the whole list.
+                            val packed = if (isArc && count % groupSize in 3..4) {
                                 FloatParser.parse(next, Math.min(next + 1, end), pathData)
                             } else {
                                 FloatParser.parse(next, end, pathData)
@@ -391,10 +415,14 @@
                         } while (next < end && !value.isNaN())
                     }
                     val target = host.payload as FloatArray
-                    // Each case takes values in fixed-size groups and drops a trailing partial
-                    // group. For 'L' with 10 20 30, count is 3 and last is 1, so only LineTo(10,
-                    // 20) is added and 30 is ignored. Capital letters give absolute nodes and
-                    // lower-case letters give relative ones.
+                    // True when the command has no numbers at all or its last group is short. A
+                    // group size of 0 is never incomplete, so close commands pass and unknown
+                    // letters still reach the else branch below.
+                    val incomplete = groupSize > 0 && (count == 0 || count % groupSize != 0)
+                    // Each case takes values in fixed-size groups and adds no node for a trailing
+                    // partial group. For 'L' with 10 20 30, count is 3 and last is 1, so only
+                    // LineTo(10, 20) is added, and the parse ends after this command. Capital
+                    // letters give absolute nodes and lower-case letters give relative ones.
                     when (command) {
                         'A' -> {
                             // An arc group is 7 values; the 4th and 5th values of each group
@@ -589,6 +617,9 @@
                             throw IllegalArgumentException("Unknown command for: $command")
                         }
                     }
+                    // Relative commands after an incomplete one would start from the wrong point,
+                    // so the nodes gathered so far are the result.
+                    if (incomplete) break
                     // Parsing resumes at next; for a close command, that is the character right
                     // after it.
                     index = next
